On the signature screen, drawing a signature and saving it marks it as stored before the upload has succeeded. If the save then fails, Delete asks the server to remove a signature it never accepted, and the strokes stay on the pad unless that request succeeds. A signature should count as stored only once the server has accepted it, so that deleting after a failed save simply clears the pad without contacting the server. Reloading the task after Back and after Save, and switching between image and pad, should each be defined once so they cannot drift apart.

The trouble is in what the bitmap field means. Its comment calls it the stored signature, yet saveSignature assigns the pad's strokes to it as its first step, before a file exists and before any request leaves. From then on the field says "stored" about something that lives only on the device. resetSignature trusts it completely: null means clear locally, anything else means ask the server.

As long as the upload works, nobody notices, because the screen closes once the task has been reloaded. The failure case is where it shows. Every path that does not reach status 1 leaves the user on the signature screen with bitmap already set. The same holds when createSignatureFile or the stream throws an IOException, since the assignment comes before both.

Take a task with id 42, opened with no stored signature. The user draws, saves, and the upload comes back with code 500. Under the present lines bitmap is now the drawn image, so a confirmed delete enters the else branch and goes to the server for task 42. There the view changes only after a successful answer. If the network is still down, or the server objects to removing something it does not have, the strokes simply stay.

With the new lines the drawn image sits in a local called signature, and bitmap is still null after that same 500. A confirmed delete takes the first branch, calls clearPad and finishes at once. No request is made, so there is no loading dialog and nothing that can fail. The user gets an empty, enabled pad, which is all that deleting an unsaved drawing should mean.

The assignment has to move, not vanish. Once the upload is accepted the server really does hold the image, and the reload that follows may still fail and leave the screen open. If bitmap stayed null then, deleting would clear the pad locally and leave the signature on the server. So I set bitmap=signature inside the status 1 branch, ahead of reading data, which also covers an accepted upload whose data object is missing.

Running the same task 42 through that case: the upload returns 200 with status_code 1, and the reload returns 500. Today bitmap is non-null and delete goes to the server. With the new lines bitmap is set on acceptance, so it is also non-null and delete still goes to the server. Only the failed uploads change behaviour, and that is the difference I want.

I considered keeping the early assignment and resetting bitmap to null on each failure. That means undoing it in the IOException handler, the JSON handler, the non-200 branch, the other-status branch and onFail, and the next person to add a branch would have to remember as well. It would also lose an earlier accepted signature if a second save failed. A separate boolean for "uploaded" has the same weakness, since two fields could then disagree. Writing the field in one place, on success, avoids both.

One case cannot be settled from the client. If the server accepts the image but its answer is lost on the way, the screen regards the strokes as unsaved, and delete clears only the pad. The same applies to an answer without a message, because reading it throws before the status is tested. I accept that: the app should not claim a stored signature on no evidence, and going back reloads the task, which probably brings the true state into view.

The upload callback also carries a full second copy of the reload that onBack performs: fetch the task, check the code and status, build the Intervento, open DettaglioIntervento, finish. Its own comment says these are the same steps as onBack. Since I am deciding what acceptance does in exactly that spot, burying one assignment above that many nested lines would be a poor result. The reload becomes reloadAndOpenDetail, and the upload branch calls it.

I could have let saveSignature call onBack directly, which would work today. But onBack is the meaning of a button, and if leaving the screen ever needs a step of its own, save should not inherit it. The activity that hosts the fragment also calls onBack on it, so that method stays public, takes no arguments and now just delegates. The reload shows the loading dialog itself, so the second dialog after an upload still appears.

The view switching is repeated too. The pad, the hint and the image have their visibility set by hand in onCreateView and in both branches of resetSignature, in slightly different orders. I put the two looks into showStoredSignature and showPad, with clearPad for wiping the strokes first. The stored look keeps its detail: the pen colour is set to black before the pad is disabled, so strokes drawn after a later removal come out black.

showPad enables the pad, which the empty branch of onCreateView does not do at present. A freshly inflated pad is most likely enabled already, so that call should be harmless there. I keep clear out of showPad on purpose: opening the screen has never cleared the pad, and clearing tells the pad's listener that the signature is gone. Only the two delete paths need that, and both get it through clearPad.

Several comments turn false along with the code. The header says bitmap and signed together pick the delete path, the field comment says saveSignature replaces bitmap before uploading, and the resetSignature comment lists that as a normal case. The note about the required message compares itself with onBack, whose reading of the response now belongs to the reload. I bring these into line, because the meaning of bitmap is the thing the rest depends on.

Tests should pin the state after each outcome. After an upload answered with 500, or with 200 and a status other than 1, or after a failed file write, a reset must leave removeSignature uncalled and the pad empty. After an accepted upload with a failed reload, a reset must call removeSignature once with the task's id. A screen opened with a stored image must still call the server, keep the image while the request fails, and show the pad when it succeeds. Back and an accepted save should both open the detail with the reloaded task.

@@ -4,8 +4,9 @@
  * flag current, and the bottom bar drives three flows. Back reloads the task from the server and
  * opens its detail screen. Save writes new strokes to a PNG, uploads it and then performs the same
  * reload. Delete, after confirmation, either clears the pad locally or asks the server to remove
- * the stored signature; bitmap and signed together decide which path runs. onCreateView must run
- * before any of these flows, because it sets the host activity and the view references they use.
+ * the stored signature; bitmap, which is set only for a signature the server holds, decides which
+ * path runs. onCreateView must run before any of these flows, because it sets the host activity
+ * and the view references they use.
  */
 package app.landenor.syncrogest.fragments;
 
@@ -67,9 +68,10 @@
 
     private Intervento intervento;
     /**
-     * Stored signature shown when the screen opens; saveSignature also replaces it with the pad's
-     * bitmap before uploading. Null means no stored signature is on screen, which makes
-     * resetSignature clear only locally.
+     * Signature the server holds: the one passed in when the screen opens, or the pad's strokes
+     * once their upload has been accepted. Strokes whose upload has not succeeded are never kept
+     * here. Null means there is nothing to remove from the server, which makes resetSignature
+     * clear only locally.
      */
     private Bitmap bitmap;
 
@@ -140,22 +142,10 @@
         // A stored signature is shown as a plain image, and the pad is hidden until resetSignature
         // brings it back.
         if(bitmap!=null){
-            img_firma.setVisibility(View.VISIBLE);
-            img_firma.setImageBitmap(bitmap);
-            mSignaturePad.setVisibility(View.GONE);
-            // Sets the pen colour now, so strokes drawn after a later reset re-enables the pad
-            // come out black.
-            mSignaturePad.setPenColor(getResources().getColor(R.color.black));
-            // Disabled so the hidden pad cannot collect strokes while the stored image is
-            // displayed.
-            mSignaturePad.setEnabled(false);
-            txt_signhere.setVisibility(View.GONE);
-
+            showStoredSignature();
         }else{
             // No stored signature: the pad and its hint are shown and the image view is hidden.
-            mSignaturePad.setVisibility(View.VISIBLE);
-            txt_signhere.setVisibility(View.VISIBLE);
-            img_firma.setVisibility(View.GONE);
+            showPad();
         }
 
         BottomBarView bottomBar = (BottomBarView) view.findViewById(R.id.bottom_bar);
@@ -209,10 +199,19 @@
      * fragment's copy.
      */
     public void onBack(){
+        reloadAndOpenDetail();
+    }
+
+    /**
+     * Reloads the task from the server and, when that succeeds, opens DettaglioIntervento on the
+     * fresh copy and closes this screen. Back uses it directly, and save uses it once the upload
+     * has been accepted. When the reload fails, the screen stays open.
+     */
+    private void reloadAndOpenDetail(){
 
         LoadingDialog.getLoadingDialog(activity).show();
 
-        // Reads the id of intervento, so intervento must be set when back is pressed.
+        // Reads the id of intervento, so intervento must be set before any reload.
         WsInterventi.getIntervento(String.valueOf(intervento.getInterventoId()), new ApiCallback() {
             @Override
             public void onResponse(int code, JSONObject response) {
@@ -281,9 +280,43 @@
 
 
     /**
-     * Chooses between a local-only clear and a server deletion based on whether bitmap is set. Any
-     * non-null bitmap takes the server path, including one that saveSignature set from the pad
-     * before its upload.
+     * Shows the stored signature as a plain image, with the pad and its hint hidden.
+     */
+    private void showStoredSignature(){
+        img_firma.setVisibility(View.VISIBLE);
+        img_firma.setImageBitmap(bitmap);
+        mSignaturePad.setVisibility(View.GONE);
+        // Sets the pen colour now, so strokes drawn after a later reset re-enables the pad come
+        // out black.
+        mSignaturePad.setPenColor(getResources().getColor(R.color.black));
+        // Disabled so the hidden pad cannot collect strokes while the stored image is displayed.
+        mSignaturePad.setEnabled(false);
+        txt_signhere.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pad and its hint, ready for strokes, in place of the stored image.
+     */
+    private void showPad(){
+        mSignaturePad.setEnabled(true);
+        img_firma.setVisibility(View.GONE);
+        txt_signhere.setVisibility(View.VISIBLE);
+        mSignaturePad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wipes the strokes and returns to the empty pad. Clearing also makes the pad's listener set
+     * signed to false.
+     */
+    private void clearPad(){
+        mSignaturePad.clear();
+        showPad();
+    }
+
+    /**
+     * Chooses between a local-only clear and a server deletion based on whether bitmap is set.
+     * Strokes that were never saved, or whose upload failed, leave bitmap null and are cleared
+     * locally; a signature the server holds takes the server path.
      */
     public void resetSignature(){
 
@@ -292,12 +325,7 @@
         // Nothing is stored yet, so clearing the pad and restoring its hint is enough and no
         // request is made.
         if(bitmap==null){
-            mSignaturePad.clear();
-            mSignaturePad.setEnabled(true);
-            img_firma.setVisibility(View.GONE);
-            txt_signhere.setVisibility(View.VISIBLE);
-            mSignaturePad.setVisibility(View.VISIBLE);
-            bitmap=null;
+            clearPad();
         }else{
 
             // A stored signature exists, so the server removes it first, and the view is changed
@@ -317,7 +345,7 @@
                             try {
 
                                 int statusCode = response.getInt("status_code");
-                                // Unlike onBack, the message is required here; if it is missing,
+                                // Unlike the reload, the message is required here; if it is missing,
                                 // the JSONException sends control to the json_error toast and the
                                 // view is left unchanged.
                                 String message = response.getString("message");
@@ -329,11 +357,7 @@
                                     // json_error path is taken.
                                     JSONObject data = response.getJSONObject("data");
 
-                                    mSignaturePad.clear();
-                                    mSignaturePad.setEnabled(true);
-                                    img_firma.setVisibility(View.GONE);
-                                    txt_signhere.setVisibility(View.VISIBLE);
-                                    mSignaturePad.setVisibility(View.VISIBLE);
+                                    clearPad();
                                     bitmap=null;
                                     // Clearing the path on intervento means a later save without
                                     // new strokes passes an intervento with no signature path to
@@ -376,15 +400,16 @@
 
         try {
             if(signed){
-                // Overwrites the stored bitmap with the pad's strokes on a transparent background;
-                // this is the image that gets written and uploaded.
-                bitmap=mSignaturePad.getTransparentSignatureBitmap();
+                // The pad's strokes on a transparent background; this is the image that gets
+                // written and uploaded. It stays out of bitmap until the server accepts it, so a
+                // failed save does not pass for a stored signature.
+                final Bitmap signature=mSignaturePad.getTransparentSignatureBitmap();
                 File file = createSignatureFile();
                 // Try-with-resources closes the stream even if compress or flush throws; the
                 // IOException then reaches the outer catch.
                 try (OutputStream stream = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality value of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    signature.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.flush();
                 }
 
@@ -415,67 +440,14 @@
 
                                 // Risposta priva di errori
                                 if (statusCode == 1) {
+                                    // The server holds these strokes from here on, so a delete
+                                    // after a failed reload has to go through the server.
+                                    bitmap=signature;
                                     JSONObject data = response.getJSONObject("data");
 
-                                    // The dialog was dismissed when the upload response arrived,
-                                    // so it is shown again for the reload request.
-                                    LoadingDialog.getLoadingDialog(activity).show();
-                                    WsInterventi.getIntervento(String.valueOf(intervento.getInterventoId()), new ApiCallback() {
-                                        @Override
-                                        public void onResponse(int code, JSONObject response) {
-                                            LoadingDialog.getLoadingDialog(activity).dismiss();
-                                            if(code == 200){
-                                                try {
-                                                    int statusCode = response.getInt("status_code");
-                                                    String message=null;
-                                                    try{
-                                                        message=response.getString("message");
-                                                    }catch (JSONException ex){
-                                                        ex.printStackTrace();
-                                                    }
-
-                                                    if (statusCode == 1) {
-
-                                                        // Same reload-and-open steps as onBack: the
-                                                        // refreshed task from data.intervento is passed to
-                                                        // DettaglioIntervento, and this activity finishes.
-                                                        JSONObject dataObj = response.optJSONObject("data");
-                                                        JSONObject interventoObj = dataObj.getJSONObject("intervento");
-                                                        JSONUtil jsUtilinterventoObj = new JSONUtil(interventoObj);
-
-                                                        final Intervento myIntervento = new Intervento(jsUtilinterventoObj);
-
-
-                                                        Intent intent=new Intent(activity,DettaglioIntervento.class);
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                        intent.putExtra("intervento",myIntervento);
-
-                                                        startActivity(intent);
-                                                        activity.finish();
-
-                                                    }else{
-                                                        Ws.checkWsStatusCode(statusCode,message);
-                                                    }
-
-                                                }catch (JSONException e){
-                                                    Toast.makeText(activity,R.string.generic_error, Toast.LENGTH_SHORT).show();
-                                                }
-                                            }else{
-                                                Toast.makeText(activity,R.string.generic_error, Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onFail(ApiError error) {
-                                            LoadingDialog.getLoadingDialog(activity).dismiss();
-                                            if (error.getCode() != 999)
-                                                Toast.makeText(activity,R.string.generic_error, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-
-
+                                    // The dialog was dismissed when the upload response arrived;
+                                    // the reload shows it again for its own request.
+                                    reloadAndOpenDetail();
                                 } else
                                     // Gestisco gli errori dell'API
                                     Ws.checkWsStatusCode(statusCode, message);
